The app hears about incoming pushes, but several other changes to the push channel never reach it. When the messaging server discards waiting messages, or a recoverable error occurs, the service only logs it and calls the base class, so a screen can show stale data with no hint. Completed registration and unregistration are not announced either. The rest of the app should be told of all four events, including how many messages were dropped, which error occurred and whether a retry follows. Notices must stay inside the app. Push forwarding, registry updates and retry decisions must not change.

The weak spot is what happens to events that are not pushes. In onDeletedMessages the service logs the total and calls super, and that is all. In onRecoverableError it logs the error id and returns whatever the base class answers. Neither leaves any trace that a screen or a manager class could react to; the information ends in the log.

Discarded messages matter most. Each one is a push the device never receives, so nothing comes through onMessage for it. If the callback arrives with a total of 12, the present lines write "onDeletedMessages: 12" and hand 12 to super. The app goes on showing what it had, with no reason to fetch a fresh list. The count is already in hand, so passing it on is cheap and gives the app a signal to refresh.

A recoverable error is a quieter version of the same gap. The boolean from super decides whether another attempt is made, and only the base class sees it. With an error id such as SERVICE_NOT_AVAILABLE and a base answer of true, the app cannot tell that registration is late rather than finished. With false it is worse, because no further attempt follows and this method says nothing about it. I want both the id and the answer to go out.

Reporting a delay without reporting its end would leave a listener stuck in a waiting state. That is why onRegistered and onUnregistered belong to the same feature. Today they pass the id to CloudMessageRegistry and stop there. A listener that has seen a recoverable error needs a later notice that things have settled, and these two callbacks are where that becomes known.

I prefer one broadcast action with a status extra over four separate actions. A listener interested in the channel's health then needs one filter and one branch on the status value, and a further state can be added later without touching every filter. The action is built from the class name plus ".STATUS", which keeps it distinct from the action used for pushes. The receiver compares against that push string, so putting status notices under it would risk having them parsed as messages. A separate action avoids this altogether.

The obvious alternative is to go through CloudMessageHelper, as errors probably do elsewhere, or to have the registry notify listeners. I don't want to reshape either for this. Deleted messages have nothing to do with a registry of ids, and presenting a recoverable error as an ordinary error intent could make existing listeners treat a temporary delay as final. The service is where all four callbacks arrive, so the constants and the sending code can sit here, public where a listener needs them.

onMessage already holds the rule I need for delivery: it sets the package on the intent so the broadcast stays inside the app, then calls sendBroadcast. Copying that into four more methods would invite one of them to forget it. I move the two steps into a small private method and let onMessage use it too. The package is then set after the extras instead of before them, which makes no difference to the finished intent. Its action, message type and ext extras are the same, and so is the source of the package name.

Order matters in the registration callbacks. The registry call comes first and the notice second, so a listener that reacts by asking the registry should find it already updated. If the registry call throws, no notice goes out, which is right, since the app would otherwise be told of something it had not recorded. In onDeletedMessages and onRecoverableError the base class also runs first. For the recoverable error this is necessary, because its answer is part of the notice.

I keep the registration id out of the status intent. A listener needs to know that registration completed, and the id itself already goes to the registry through the existing call. The extras stay small: the status is always present, the total appears only with deleted messages, and the error id and retry flag appear only with a recoverable error. The comments on the constants say so, so that nobody reads a missing total as zero dropped messages.

On the example inputs the new behaviour is easy to state. A total of 12 still reaches the log and super, and then one package-limited broadcast carries the status "messages_deleted" and the integer 12. SERVICE_NOT_AVAILABLE with a base answer of true yields the status "recoverable_error", that id and a true retry flag, and the method returns true. With a base answer of false the flag is false and the method returns false. The retry decision is never made or altered here; it is only reported.

Some things need care. The file comment says deleted-message and recoverable-error callbacks are only logged and handed on, and the comment in onRecoverableError says the override only adds logging; both become false and have to be reworded. SENDER_ID stays as it is, since ServiceStarter passes it to GCMRegistrar.register. The notices are ordinary broadcasts, so one sent while no listener is registered is simply lost. That is acceptable for a hint to refresh, but a screen that opens later should still load its own data.

A test should drive each of the four callbacks with a recording context and check that exactly one status broadcast goes out, with the right action, package and extras. For the recoverable error it should cover both base answers and confirm that the returned value matches the flag. For registration it should check that the registry is called before the broadcast and that the id does not appear among the extras. One more case should pin down that a push still produces its single broadcast with the old action, package and two extras. The listener that acts on these notices still has to be written where the app wants it.

@@ -3,8 +3,9 @@
  * repackaged as a broadcast limited to this app's package, carrying only the message type and
  * extension extras; CloudMessageReceiver checks for the same action string. New and removed
  * registration ids go to CloudMessageRegistry, and errors are broadcast as an intent built by
- * CloudMessageHelper. Deleted-message and recoverable-error callbacks are only logged, then handed
- * to the base class.
+ * CloudMessageHelper. Deleted-message and recoverable-error callbacks are handed to the base class.
+ * These two, and every completed registration or unregistration, are also reported to the app as a
+ * package-limited ACTION_STATUS broadcast.
  */
 package com.ixnomex.iVMS;
 
@@ -23,6 +24,22 @@
 	private final static String TAG = "GCMIntentService";
 	/** GCM推送的发送方 */
 	public final static String SENDER_ID = "YOUR_GCM_SENDER_ID";
+
+	/** Action of the broadcast that tells the app about a change of the push channel */
+	public final static String ACTION_STATUS = GCMIntentService.class.getName() + ".STATUS";
+	/** String extra, always present: one of the STATUS_ values */
+	public final static String EXTRA_STATUS = "status";
+	/** Int extra, only with STATUS_MESSAGES_DELETED: number of messages the server dropped */
+	public final static String EXTRA_DELETED_TOTAL = "deleted_total";
+	/** String extra, only with STATUS_RECOVERABLE_ERROR */
+	public final static String EXTRA_ERROR_ID = "error_id";
+	/** Boolean extra, only with STATUS_RECOVERABLE_ERROR: whether another attempt follows */
+	public final static String EXTRA_WILL_RETRY = "will_retry";
+
+	public final static String STATUS_REGISTERED = "registered";
+	public final static String STATUS_UNREGISTERED = "unregistered";
+	public final static String STATUS_MESSAGES_DELETED = "messages_deleted";
+	public final static String STATUS_RECOVERABLE_ERROR = "recoverable_error";
 	
     public GCMIntentService()
     {
@@ -43,6 +60,10 @@
     {
     	AppLog.log(TAG, "onDeletedMessages: " + total);
         super.onDeletedMessages(context, total);
+        // The dropped messages never reach onMessage, so this is the app's only hint to refresh.
+        Intent statusIntent = createStatusIntent(STATUS_MESSAGES_DELETED);
+        statusIntent.putExtra(EXTRA_DELETED_TOTAL, total);
+        sendInsideApp(context, statusIntent);
     }
 
     @Override
@@ -72,22 +93,24 @@
         // This action string must stay identical to the one CloudMessageReceiver compares against,
         // or forwarded pushes are silently ignored.
         cloudMsgIntent.setAction("com.ixnomex.iVMS.app.receiver.CloudMessageReceiver");
-        // Setting the package keeps the broadcast inside this app, so other apps cannot receive
-        // the push contents.
-        cloudMsgIntent.setPackage(CustomApplication.getInstance().getPackageName());
 
         cloudMsgIntent.putExtra(IntentExtras.MESSAGE_TYPE, msgType);
         cloudMsgIntent.putExtra(IntentExtras.EXT, ext);
-        context.sendBroadcast(cloudMsgIntent);
+        sendInsideApp(context, cloudMsgIntent);
     }
 
     @Override
     protected boolean onRecoverableError(Context context, String errorId)
     {
     	AppLog.log(TAG, "onRecoverableError: " + errorId);
-        // The base class's return value decides whether a retry is attempted; this override only
-        // adds logging.
-        return super.onRecoverableError(context, errorId);
+        // The base class's return value decides whether a retry is attempted; it is reported to
+        // the app and returned unchanged.
+        boolean willRetry = super.onRecoverableError(context, errorId);
+        Intent statusIntent = createStatusIntent(STATUS_RECOVERABLE_ERROR);
+        statusIntent.putExtra(EXTRA_ERROR_ID, errorId);
+        statusIntent.putExtra(EXTRA_WILL_RETRY, willRetry);
+        sendInsideApp(context, statusIntent);
+        return willRetry;
     }
 
     @Override
@@ -96,6 +119,8 @@
         AppLog.log("4500_CLOUD_MESSAGE", "4500_CLOUD_MESSAGE" + "onRegistered: " + regId);
         // What the app does with a new id is left entirely to the registry.
         CloudMessageRegistry.getInstance().register(regId);
+        // Sent after the registry call, so a listener that asks the registry finds it updated.
+        sendInsideApp(context, createStatusIntent(STATUS_REGISTERED));
     }
 
     @Override
@@ -103,5 +128,23 @@
     {
     	AppLog.log(TAG, "onUnregistered: " + regId);
         CloudMessageRegistry.getInstance().unregister(regId);
+        sendInsideApp(context, createStatusIntent(STATUS_UNREGISTERED));
+    }
+
+    /** Creates a status intent; the caller adds the extras that belong to the given status */
+    private Intent createStatusIntent(String status)
+    {
+        Intent statusIntent = new Intent();
+        statusIntent.setAction(ACTION_STATUS);
+        statusIntent.putExtra(EXTRA_STATUS, status);
+        return statusIntent;
+    }
+
+    private void sendInsideApp(Context context, Intent intent)
+    {
+        // Setting the package keeps the broadcast inside this app, so other apps cannot receive
+        // its contents.
+        intent.setPackage(CustomApplication.getInstance().getPackageName());
+        context.sendBroadcast(intent);
     }
 }
